On the ID card screen for existing company users, tapping "保存" more than once before the server answers sends the same updateUserInfo request again for every tap. Nothing shows that a save is under way, so a slow network invites repeated taps. These lead to duplicate updates, stacked "保存成功" toasts and repeated finish calls. Only one save should be in flight at a time, and the button should visibly show that saving is in progress. When the save fails for any reason, including an unreadable answer, the button should become usable again so the user can retry.

The next button on this screen is handled in onViewClicked. Every other click goes to the parent. A tap on tv_next checks that both idUrl1 and idUrl2 are non-empty and then calls saveIdCard. That method builds a JSONObject with the user id and the comma-joined URLs, wraps it in a BodyBean and subscribes to updateUserInfo on the io scheduler, observing on the main thread. The answer is handled in onNext. Code 2000 gives the toast "保存成功" and calls finish(). Any other code toasts the server's msg. An IOException or JSONException while reading the body is only printed. onError toasts "请检查网络".

Nothing in this path remembers that a request has already been sent. The button stays enabled and its text stays "保存". Each tap that passes validation starts a new subscription. Take idUrl1 "a.jpg" and idUrl2 "b.jpg" and two quick taps on a slow connection. Today two requests go out, both carrying idCardImg "a.jpg,b.jpg". If both succeed, the user sees "保存成功" twice and finish() runs twice. If the server rejects the first and accepts the second, the user sees the error message and then a success, which is confusing. There is also no visual cue that the first tap did anything, which is exactly what invites the second tap.

What I want is one pending save at a time, with the button showing that state. I will add a private boolean field, saving, plus a small private helper setSaving(boolean). The helper stores the flag, disables or enables tvNext, and switches its text between "保存中..." and "保存". saveIdCard calls setSaving(true) first, before building the JSON. Every path that leaves the screen open calls setSaving(false): the non-2000 branch, the catch for an unreadable body, onError, and the outer catch around building the JSONObject. On code 2000 I deliberately leave the button disabled, because finish() follows right away and a tap in the short window before the screen goes away should not send anything.

onViewClicked also returns early when saving is true, before the emptiness check. A disabled view normally does not deliver clicks from touch, so the flag is a second line of defence. It matters if the click arrives in some other way. The binding class calls target.onViewClicked(v) directly from its listener, and the flag does not depend on how that listener treats disabled views. The check sits after the branch that forwards other view ids to the parent, so back and the image pickers keep working while a save is pending. Blocking back would trap the user behind a slow request, and I don't want that.

I considered handling this only with setEnabled and no field. But that ties correctness to view state that the parent also touches: it sets up tvNext in its own initView, and it probably has its own ideas about the button. A plain field owned by this subclass is easier to reason about. I also considered keeping the Disposable and ignoring taps while it is not disposed. That mixes the double-tap problem with subscription lifetime, and it still gives no visual feedback, so the boolean and the text change are the smaller and clearer fix.

The restored text is "保存", the same string initView sets after super.initView(). A failed save therefore puts the button back exactly as the screen first showed it. The title is untouched. The success path keeps the "保存中..." text until the activity closes. That is fine because the screen is going away.

Now the failure cases with values. Suppose the server answers code 5000 with msg "参数错误". Today the toast shows "参数错误" and the button was never disabled. With the change, the button is disabled and reads "保存中..." while the request runs. After the answer it reads "保存" again and is enabled, and the toast still shows "参数错误". A transport failure behaves the same way with "请检查网络". For a body that is not valid JSON, today nothing visible happens at all. With the change the stack trace is still printed and no new message is shown, but the button comes back from "保存中..." to "保存". That is at least a visible sign that the attempt ended and can be retried.

The order inside the callbacks matters a little. I call setSaving(false) before the toast so the button is usable by the time the message appears. In the unreadable-body catch I call it after printStackTrace, keeping the existing logging first. If responseBody.string() throws, the object is never built, so no branch of the if has run and the reset in the catch is the only one. There is no double reset. If parsing succeeds, exactly one of the two if branches runs.

The outer JSONException catch covers jsonObject.put. In practice that will not throw for these values, but if it ever does, no request exists and nothing would ever reset the flag. Without the reset there, the button would stay stuck on "保存中...", so that path needs it too. Retrofit's observable delivers either onNext followed by onComplete, or onError, so no path calls setSaving(false) twice in a way that matters. Calling it twice would also be harmless.

Comments need mending in two places. The comment above the code check says other codes leave the screen open for another try. I will extend it to say the button is handed back and stays disabled on success. The file header will gain a sentence that a pending save disables the button and ignores further taps. The statement that the screen closes only on code 2000 stays true. The request body and its comma-joined format do not change, and neither does the endpoint, so nothing on the server side is affected.

A test should pin down four things. Two calls to onViewClicked with the tv_next view while a request is pending produce one updateUserInfo call. After a non-2000 answer, an error, or an unreadable body, tvNext is enabled and reads "保存" again. After a 2000 answer it stays disabled and finish() is called once. Clicks on other view ids still reach the parent while saving is true.

@@ -2,7 +2,8 @@
  * Reuses the parent screen's views and its upload handling for the two card images and changes
  * only the title, the button text and the "next" action. When both image URLs the parent has
  * filled are present, next sends them as one comma-joined value to updateUserInfo. The screen
- * closes only when the server answers code 2000.
+ * closes only when the server answers code 2000. While a save is pending the button is disabled
+ * and further taps on it are ignored; any answer other than success gives the button back.
  */
 package com.obtenex.activity;
 
@@ -34,6 +35,9 @@
  */
 public class EnterpriseAuthActivity4 extends EnterpriseAuthActivity3 {
 
+    /** True from the moment a save request is started until its answer has been handled. */
+    private boolean saving;
+
     @Override
     public void initView() {
         // The parent sets up the screen first; the title and button texts are changed only after
@@ -51,6 +55,10 @@
             super.onViewClicked(view);
             return;
         }
+        // A tap while an earlier save is still pending is ignored, so one tap sends one request.
+        if (saving) {
+            return;
+        }
         // Both sides are required; a null or empty URL on either one blocks saving.
         if (TextUtils.isEmpty(idUrl1) || TextUtils.isEmpty(idUrl2)) {
             toast("请上传本人身份证正反面");
@@ -60,6 +68,7 @@
     }
 
     private void saveIdCard() {
+        setSaving(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", UtilTools.getUserId());
@@ -78,22 +87,26 @@
                         public void onNext(@NonNull ResponseBody responseBody) {
                             try {
                                 JSONObject object = new JSONObject(responseBody.string());
-                                // Any other code shows the server's msg and leaves the screen open
-                                // for another try; an unreadable body is only logged, and a
-                                // transport error shows "请检查网络".
+                                // Any other code shows the server's msg and gives the save button
+                                // back for another try; an unreadable body is only logged, and a
+                                // transport error shows "请检查网络". On success the button stays
+                                // disabled until the screen has closed.
                                 if (object.optInt("code") == 2000) {
                                     toast("保存成功");
                                     finish();
                                 } else {
+                                    setSaving(false);
                                     toast(object.optString("msg"));
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                setSaving(false);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            setSaving(false);
                             toast("请检查网络");
                         }
 
@@ -103,6 +116,17 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
+
+    /**
+     * Marks a save as pending or finished: while pending the next button is disabled and reads
+     * "保存中...", afterwards it is enabled again with its "保存" text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvNext.setEnabled(!saving);
+        tvNext.setText(saving ? "保存中..." : "保存");
+    }
 }
